The booking state carries service prices as a raw lower and upper figure, and nothing accounts for bad pairs. One or both figures can be missing, the two can be reversed, or a figure can be negative or not a number. Each screen has to spot this itself or show nonsense such as "1500 – 900". Every part of the state that holds prices should also offer a reading that is safe to show: ordered, possibly open on one side, clear about when it is one exact figure, and absent when nothing is usable. The raw figures must stay as they are.

Three types in this state carry prices: DurationSummary, Service and Services.Item. Each one simply holds priceMin and priceMax as constructor properties and hands them back untouched. In DurationSummary both are plain Float values, while in Service and Services.Item both are Float? with a default of null. Nothing relates one figure to the other, so the pair can say things that no price list would say.

The bad cases are easy to name. Both figures can be null, or only one of them can be. The lower one can be above the upper one. Either can be negative, and since these are Floats, either can be NaN or infinite. The types accept every one of these silently, and the comment on DurationSummary even promises a range from priceMin to priceMax, which is true only if whoever fills it in gets the order right.

The cause is that the model describes two numbers where it means one range. The rules for reading the pair have to live somewhere, and today that can only be in whatever displays it. Since presenters build all three types for different parts of the booking flow, the same judgement would have to be repeated for each, and the answers would probably drift apart.

I want the rules written once, next to the data. A small nested type, PriceRange, holds an optional min and an optional max, and a factory function on it turns a raw pair into a range or into null. Each of the three price carriers gets a computed priceRange property that passes its own two figures to that function.

The obvious alternative is to reject bad pairs with require in an init block. That is wrong for a screen state: a reversed price is a blemish in the data, and it should not stop someone from booking. It would also make constructor calls that work now start to throw. Silently swapping the stored figures is no better, because a data class that hands back something other than what it was given is confusing, and copy() would behave oddly. So the constructor properties keep their names, types, order and defaults, and the cleaned reading sits beside them.

Putting priceRange in the class body also matters for equality. A property outside the primary constructor takes no part in equals, hashCode, copy or destructuring, so two instances compare just as they do now. It is a getter and stores nothing, so it always follows the raw figures, including after a copy() that changes one of them.

Missing bounds deserve care. It is tempting to fill the gap with the known figure, so that a lower bound of 500 and no upper bound becomes 500 to 500. That would turn "from 500" into a firm price, which is a promise the data does not make. I keep the gap instead: a null max reads as "from min" and a null min reads as "up to max". Only when neither figure can be used is the whole range null, which gives a consumer one clear test for having nothing to show.

A figure that is negative, NaN or infinite is treated exactly like a missing one. That way one broken figure does not discard a good one. With priceMin at -1 and priceMax at 700, a Service today returns just those two numbers; its priceRange has a null min and a max of 700. If both are NaN, priceRange is null.

Reversed figures are put in order. Take a Service with priceMin 1500 and priceMax 900: under the present lines a reader gets 1500 as the lower figure and 900 as the upper one, and printing them in that order gives a backwards range. With the new property, min is 900 and max is 1500, while priceMin and priceMax still return 1500 and 900.

Zero needs its own rule. Suppose a Services.Item has priceMin 500 and priceMax 0. Plain reordering would give 0 to 500, suggesting the service might be free. An upper figure of zero under a positive lower one is far more likely to be a limit nobody filled in, so I read it as missing and the result is min 500 with a null max. This is a judgement about the data and not something the types prove, so the code says so in a comment.

Zero elsewhere stays an ordinary price. A lower bound of 0 with an upper bound of 300 is a valid range, and 0 with 0 is an exact price of nothing. In DurationSummary the figures cannot be null, so a free service and a pair that was never filled in look the same there. I cannot separate them from inside this type, and the comment on the property admits that instead of guessing.

Consumers also need to know whether to print one figure or two, so the range says whether it is exact. That holds only when both bounds are known and equal. An open range is never exact, even though it too has a single figure, because "from 500" and "500" mean different things. Service also has priceText, and I leave it alone: a null range says nothing about whether that text is empty, so a screen may still want to show it.

The comment at the top of the file says only Slots has any logic, which stops being true, so it has to mention the new type as well. The comments on DurationSummary and Service should make clear that the two figures are raw and point to the safe reading. Nothing displayed changes by itself, though: screens that format priceMin and priceMax directly keep doing so until they move to the new property, and that is a separate step to check screen by screen.

Tests should pin down the factory first: an ordered pair passes through, a reversed pair is swapped, each side can be missing alone, both missing gives null, and negative, NaN and infinite figures count as missing. The 500 and 0 case needs its own test next to 0 and 0, since those rules are easy to confuse. Then one short test per price carrier should show that priceRange reads that type's own figures, that the raw ones are unchanged, and that two instances with equal constructor values are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state for a salon booking screen. The top-level model carries the club, the
  * list of records, a comment, loading and permission flags and a money format, and nested types
- * hold each sub-view. Only Slots has any logic, so a change means building a new instance, for
- * example with copy(). RecordSummary ties one record to its stuff, services, slot and duration.
+ * hold each sub-view. Only Slots and PriceRange have any logic, so a change means building a new
+ * instance, for example with copy(). RecordSummary ties one record to its stuff, services, slot and
+ * duration. Raw prices are kept as received, and every type that carries them also offers a
+ * priceRange that is safe to show.
  * Services, Slots and Stuffs each hold a selection list with its own loading flag.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
@@ -60,9 +62,22 @@
     )
 
     /**
-     * Prices are a range from priceMin to priceMax for the given duration, not a single figure.
-     */
-    data class DurationSummary(val duration: Int, val priceMin: Float, val priceMax: Float, val currencyCode: String = "RUR")
+     * Prices are a range from priceMin to priceMax for the given duration, not a single figure. Both
+     * are raw values that may be reversed or unusable, so priceRange is the form to show.
+     */
+    data class DurationSummary(
+            val duration: Int,
+            val priceMin: Float,
+            val priceMax: Float,
+            val currencyCode: String = "RUR"
+    ) {
+        /**
+         * Null when neither figure is usable. A pair of zeros stays an exact price of 0, because a
+         * required Float cannot tell a free service from a price that was never filled in.
+         */
+        val priceRange: PriceRange?
+            get() = PriceRange.of(priceMin, priceMax)
+    }
 
     data class SlotSummary(
             val dateTime: DateTime
@@ -70,7 +85,8 @@
 
     /**
      * Unlike DurationSummary, both prices here are nullable, and priceText carries a separate text
-     * form.
+     * form. The two prices are raw values: either may be missing alone, and they may be reversed.
+     * Use priceRange to show them.
      */
     data class Service(
             val id: String = "",
@@ -81,7 +97,14 @@
             val priceMax: Float? = null,
             val priceText: String = "",
             val description: String = ""
-    )
+    ) {
+        /**
+         * Null when neither price is usable. This says nothing about priceText, which may still hold
+         * something to show.
+         */
+        val priceRange: PriceRange?
+            get() = PriceRange.of(priceMin, priceMax)
+    }
 
 
     /**
@@ -105,7 +128,13 @@
                 val priceMax: Float? = null,
                 val duration: Int = 0,
                 val relatedServices: Set<String> = emptySet()
-        )
+        ) {
+            /**
+             * The prices in a form that is safe to show, or null when neither of them is usable.
+             */
+            val priceRange: PriceRange?
+                get() = PriceRange.of(priceMin, priceMax)
+        }
 
         data class Group(
                 val id: String = "",
@@ -173,4 +202,48 @@
             val socialInstagram: String? = null,
             val images: List<String> = emptyList()
     )
+
+    /**
+     * The readable form of a raw pair of prices. A null max means "from min" and a null min means
+     * "up to max". Build it with of(), which never leaves both bounds null or puts min above max;
+     * the constructor itself checks nothing.
+     */
+    data class PriceRange(
+            val min: Float?,
+            val max: Float?
+    ) {
+        /**
+         * True when both bounds are known and equal, so a single figure says everything. A range
+         * that is open on one side is never exact.
+         */
+        val isExact: Boolean
+            get() = min != null && min == max
+
+        companion object {
+
+            /**
+             * Negative, NaN and infinite prices count as missing, so one broken figure does not
+             * discard a good one. Returns null when neither price is usable.
+             */
+            fun of(priceMin: Float?, priceMax: Float?): PriceRange? {
+                val min = usableOrNull(priceMin)
+                val max = usableOrNull(priceMax)
+                if (min == null && max == null) {
+                    return null
+                }
+                if (min == null || max == null || min <= max) {
+                    return PriceRange(min, max)
+                }
+                // From here on min is above max. A zero max under a positive min is read as a limit
+                // nobody filled in, since swapping would make the service look possibly free.
+                if (max == 0f) {
+                    return PriceRange(min, null)
+                }
+                return PriceRange(max, min)
+            }
+
+            private fun usableOrNull(price: Float?): Float? =
+                    price?.takeIf { it.isFinite() && it >= 0f }
+        }
+    }
 }
